The afterimage command only understands colour names. Any colour that the name table does not know is rejected with "Unknown color". There is no way to ask for an arbitrary tint such as a specific orange, even though the command already passes a plain integer colour through. Players and map makers should be able to give a six-digit hex RGB code, written with or without a 0x prefix. Known names must keep working exactly as they do now. Malformed codes must still be refused with the same message and a result of 0.

Today the afterimage command takes its colour as a `StringArgumentType.word()` argument. Two executors read that argument, one for the colour-only form and one for the colour, interval and lifetime form, and each hands the raw text to `ColorNames.parse`. When that returns null, the source gets `Component.m_237113_("Unknown color")` through `m_81352_` and the command returns 0 without touching a target. Otherwise the integer goes to `runAfterimage` together with either 4 and 20 or the parsed interval and lifetime.

The gap is that the colour can only come from a lookup table. `runAfterimage` and `StatusHandler.startAfterimage` take a plain `int`, so any colour value would travel through fine. The only thing keeping a user from choosing one is this parsing step. A map maker who wants a particular shade has no way to say so. `ColorNames.parse` most likely covers only a fixed set of names, and I will assume it does not already read hex. Even if it does, trying names first and hex second costs nothing.

The input format is limited by the argument type. `word()` accepts only unquoted characters, meaning ASCII letters, digits, underscore, hyphen, period and plus. A leading `#` would make Brigadier fail before the executor runs. I could switch the argument to `string()` so that a quoted `"#ff8800"` works, but that forces users to type quotes, and it changes the argument's parsing in the command tree for no real gain. So I keep `word()` and accept two spellings: exactly six hex digits, or the same digits after a `0x` or `0X` prefix. Both fit in the unquoted character set.

Lookup order matters. A six-letter name made entirely of hex letters could in principle also read as a hex code. Names win by calling `ColorNames.parse` first and only then trying hex. That way every input that resolves today resolves to the same value tomorrow. The change only turns some of today's "Unknown color" failures into successes.

I limit the code to six digits, which means RGB only. The default in the bare form is -1, which is every bit set, and I cannot tell from here whether `startAfterimage` reads an alpha byte. It probably treats the value as RGB, like the names most likely are. Accepting eight digits would invite ARGB values whose meaning I cannot vouch for, so I leave that out. Six digits also cannot overflow: the largest value, `ffffff`, is 16777215.

Validation has to be explicit, character by character, and not left to `Integer.parseInt` alone. `parseInt` with radix 16 happily accepts a leading sign, and `word()` allows both `-` and `+`. So `-fffff`, which is six characters long, would parse to -1048575, a negative colour nobody asked for. I check every remaining character with `Character.digit(ch, 16)` and refuse the input if any of them gives -1. Only then do I call `parseInt`. `Character.digit` also accepts some non-ASCII digit forms, but `word()` never lets those through, so the check is tight in practice.

With two executors and a new resolution rule, I do not want to copy the rule into both. I pull the colour handling into one private helper. It reads the "color" argument, resolves it, sends the unchanged "Unknown color" failure when the result is null, and otherwise calls `runAfterimage` with the interval and lifetime it is given. A second small helper does the name-then-hex resolution and returns an `Integer`, null meaning no match. Both executors collapse to one-line lambdas that call the first helper. The comment that says the second branch repeats the colour check is no longer true and goes away with that block. The ColorNames remark moves into the helper's javadoc, so the described behaviour is still recorded.

One small ordering difference exists in the full form. The interval and lifetime integers are now read from the context before the colour is resolved, because they are arguments to the helper. Brigadier has already parsed and range-checked them by the time the executor runs, so reading them early cannot fail and has no side effect. The failure path still sends one message and returns 0, and the success path still returns the living-target count from `runAfterimage`.

Some examples. Take `/afterimage @p 100 ff8800`. Today `ColorNames.parse("ff8800")` presumably returns null, so the source sees "Unknown color" and the result is 0. After the change, the name lookup misses, the six characters all pass the hex check, and the colour becomes 0xFF8800, which is 16746496. That value goes to `runAfterimage(ctx, 16746496, 4, 20)`, and the result is the number of living targets. Now take `/afterimage @p 100 0x00FF00 2 40`. The prefix is stripped, the digits `00FF00` give 65280, and `runAfterimage` receives 65280, 2 and 40.

Now some inputs that must keep failing. `fff` is only three digits, so it gives null and "Unknown color". `0xGG0000` has non-hex characters, so it gives null. `-fffff` fails on the sign, and `1234567` fails on length. In each case the result is 0 and no target is touched, exactly as today. A known name like `red` takes the same path as now, because `ColorNames.parse` is consulted first and its non-null answer is returned unchanged. The form without a colour still uses -1, 4 and 20.

The comments need updating. The header says afterimage takes an optional colour, and I add that the colour may be a name or a six-digit hex code. The block above the afterimage registration gets the same note, including the rule that names take priority. The `runAfterimage` javadoc stays accurate, since every form still ends there.

A test should pin down several things. Names resolve exactly as `ColorNames.parse` does. Both `ff8800` and `0xFF8800` yield 16746496, and letter case does not matter. Wrong lengths, non-hex characters, a bare `0x`, and signed inputs like `-fffff` or `+fffff` all yield null. Through the command, an invalid code produces the "Unknown color" failure with result 0 in both the colour-only and the full form. A valid code produces a result equal to the number of living targets.

Nothing else in the file needs to change. No new imports are needed, because `Character` and `Integer` are in `java.lang`, and `CommandContext`, `CommandSourceStack` and `CommandSyntaxException` are already imported for `runAfterimage`. The new helper declares `throws CommandSyntaxException` because it calls `runAfterimage`. That is allowed inside the executor lambdas, since Brigadier's `Command.run` declares the same exception.

@@ -4,7 +4,8 @@
  * the matching StatusHandler method. Each command returns how many targets were living entities,
  * so a selection of only non-living entities succeeds with a result of 0. afterimage adds optional
  * colour, interval and lifetime arguments, and all of its forms share runAfterimage for the target
- * loop.
+ * loop. The colour may be a name ColorNames knows or a six-digit hex RGB code such as ff8800 or
+ * 0xFF8800.
  */
 package msi.lotto.usefullcommands;
 
@@ -80,38 +81,20 @@
         // afterimage executes in three forms. With only targets and duration it uses colour -1,
         // interval 4 and lifetime 20. Adding a colour keeps 4 and 20. Adding colour, interval (1
         // to 100) and lifetime (1 to 200) uses all three. An interval without a lifetime has no
-        // executor, so that input is incomplete.
+        // executor, so that input is incomplete. Both colour forms go through runColoredAfterimage,
+        // which accepts a known name first and otherwise a six-digit hex RGB code.
         dispatcher.register(Commands.m_82127_("afterimage")
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100000))
                     .executes(ctx -> runAfterimage(ctx, -1, 4, 20))
                     .then(Commands.m_82129_("color", StringArgumentType.word())
-                        .executes(ctx -> {
-                            // ColorNames.parse returns null for a name it does not know. In that
-                            // case the source gets an "Unknown color" message and the command
-                            // returns 0 without touching any target.
-                            Integer c = ColorNames.parse(StringArgumentType.getString(ctx, "color"));
-                            if (c == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_("Unknown color"));
-                                return 0;
-                            }
-                            return runAfterimage(ctx, c, 4, 20);
-                        })
+                        .executes(ctx -> runColoredAfterimage(ctx, 4, 20))
                         .then(Commands.m_82129_("interval", IntegerArgumentType.integer(1, 100))
                             .then(Commands.m_82129_("lifetime", IntegerArgumentType.integer(1, 200))
-                                .executes(ctx -> {
-                                    // Repeats the colour check because this branch has its own
-                                    // executor.
-                                    Integer c = ColorNames.parse(StringArgumentType.getString(ctx, "color"));
-                                    if (c == null) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown color"));
-                                        return 0;
-                                    }
-                                    return runAfterimage(ctx, c,
-                                        IntegerArgumentType.getInteger(ctx, "interval"),
-                                        IntegerArgumentType.getInteger(ctx, "lifetime"));
-                                })))))));
+                                .executes(ctx -> runColoredAfterimage(ctx,
+                                    IntegerArgumentType.getInteger(ctx, "interval"),
+                                    IntegerArgumentType.getInteger(ctx, "lifetime")))))))));
     }
 
     /**
@@ -130,4 +113,44 @@
         }
         return count;
     }
+
+    /**
+     * Runs the afterimage forms that take a colour argument. When the colour resolves to nothing,
+     * the source gets an "Unknown color" message and the command returns 0 without touching any
+     * target; otherwise the resolved colour goes to runAfterimage with the given timing.
+     */
+    private static int runColoredAfterimage(CommandContext<CommandSourceStack> ctx, int interval, int lifetime) throws CommandSyntaxException {
+        Integer c = resolveColor(StringArgumentType.getString(ctx, "color"));
+        if (c == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown color"));
+            return 0;
+        }
+        return runAfterimage(ctx, c, interval, lifetime);
+    }
+
+    /**
+     * Resolves the afterimage colour argument. ColorNames.parse is asked first, so every name it
+     * knows keeps its value. Otherwise exactly six hex digits are accepted, with or without a 0x
+     * prefix, so "ff8800" and "0xFF8800" both give 0xFF8800. Signs and any other characters are
+     * refused. Returns null when neither form matches.
+     */
+    private static Integer resolveColor(String raw) {
+        Integer named = ColorNames.parse(raw);
+        if (named != null) {
+            return named;
+        }
+        String digits = raw;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
